The confirmation dialog accepts its confirm button from the moment it appears. A second tap meant for whatever opened the dialog can land on confirm and be reported as a yes before the message has been read. That is a poor fit for steps that are hard to take back, such as closing an account.

Let a caller ask for a waiting time in seconds. Each time the dialog is shown, confirm should stay inactive for that long, with the remaining seconds visible after its text, then return to normal. Cancel must work throughout. Dialogs that ask for no wait must behave as they do today.

The dialog's contract is short: confirm and cancel report true or false to the listener, and every click then dismisses. Nothing stands between the dialog appearing and confirm being usable. show() calls super.show(), copies the non-empty texts into the views and is finished. From then on the first tap on confirm counts, however soon it comes.

That is fine for a harmless question, but the same dialog serves heavier ones. In the program it is titled for closing an account in the settings screen and asks about deleting a bank card elsewhere. For those I want the caller to be able to impose a short pause, so a stray double tap cannot be taken for an answer and the user has a moment to read the message.

The class is configured through public fields that are set before show(), such as sureText, so the option takes the same form: an int called sureDelaySeconds. Its default of zero means no wait, and I treat negative values the same way. A caller that never touches it gets an early return from startCountdown(), and stopCountdown() also returns at once because no label has been saved. The texts are then applied exactly as before and the button is never disabled.

The alternative is to ignore early confirm clicks while leaving the button enabled. I don't like that, because the header says every click dismisses, and a click that does nothing would break that rule and look like a fault. A disabled button produces no click at all, so the rule stays true. I can't tell whether the button's style looks different when disabled, so the number in the label has to carry the message on its own. That is why the countdown is written into the text and not left to a colour.

For the ticking I use a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds. Posting through the button itself would save two imports, but a view's removeCallbacks cannot reliably reach a pending callback once the view is detached from its window, and detaching is what happens when a dialog closes. CountDownTimer is the other obvious candidate. On older Android versions it skips the tick for the last partial interval, so the label could sit on 2 until the end. A plain counter avoids both problems.

Take sureText as "确定" and a delay of 3. Under the present lines the button reads "确定" and is live as soon as show() returns. Under the new ones it reads "确定 (3)" and is disabled when show() returns, because startCountdown() runs the first step directly and does not wait for a post. It reads "确定 (2)" after one second and "确定 (1)" after two. After three seconds the counter is at zero, so stopCountdown() puts "确定" back and enables the button.

The delicate part is the label. show() leaves the current text alone when sureText is empty, so a dialog closed halfway through must not keep its number. If it were cancelled at "确定 (2)" and shown again with an empty sureText, a careless version would take that as the base text and produce "确定 (2) (3)". I therefore save the plain text in sureLabel when the countdown starts, and stopCountdown() always restores it. A non-null sureLabel also serves as the sign that a countdown is running, so no separate flag is needed.

Stopping belongs in onStop(), which the platform calls when a showing dialog is dismissed. It covers confirm, cancel and the Back key together, and it runs on the dialog's own thread. Overriding dismiss() is less attractive, since that method may be called from another thread and the stop touches views. Once onStop() has run, no pending tick is left to write to a closed dialog.

show() can also be called while the dialog is already open. Then super.show() does not go through a stop, and an old countdown may still be active. For that reason stopCountdown() comes right after super.show() and before the texts are applied: it clears the old tick and restores the label, a new sureText can then replace it, and startCountdown() begins afresh from whatever text results. Doing this before super.show() would gain nothing, and keeping it after means that every step touching the button follows the first show, when the views are bound. Cancel is not touched anywhere in this, so it stays usable during the wait.

A test should pin down the default first: with the field left at zero, confirm is enabled and carries its plain text right after show(). With a delay of 3 it should advance the main looper second by second, check the three labels and the disabled state, and then check the plain text and the enabled state. Two more cases matter: cancelling midway and showing again, which must start from "确定 (3)" with no leftover number, and calling show() twice while open, which must leave only one countdown running. Cancelling during the wait should still report false.

@@ -2,12 +2,16 @@
  * A logout confirmation. Confirm and cancel report true or false to the listener, and every click
  * then dismisses. show() applies the title, message and confirm text only when they are non-empty.
  * There is no field for the cancel text, so that button always keeps its layout text.
+ * With sureDelaySeconds set, each show() first disables the confirm button and counts down behind
+ * its text; cancel works throughout.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,31 @@
     public String message;
 
     public String sureText;
+
+    /**
+     * Seconds for which the confirm button stays disabled after each show(), counted down behind
+     * its text. Zero or less leaves it enabled at once.
+     */
+    public int sureDelaySeconds;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The plain confirm text while a countdown runs, otherwise null.
+    private CharSequence sureLabel;
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                return;
+            }
+            sureButton.setText(sureLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * This class never reads it; it is kept for the caller.
@@ -77,6 +106,8 @@
         // Comes first because the views are bound in onCreate during the first show; an empty
         // field keeps the current text.
         super.show();
+        // show() may be called while open; the old countdown must not leave its number in the text.
+        stopCountdown();
         if (!TextUtils.isEmpty(this.title)) {
             titleView.setText(this.title);
         }
@@ -86,6 +117,39 @@
         if (!TextUtils.isEmpty(this.sureText)) {
             sureButton.setText(this.sureText);
         }
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for confirm, cancel and Back alike, so no tick outlives the dialog.
+        stopCountdown();
+        super.onStop();
+    }
+
+
+    private void startCountdown() {
+        if (sureDelaySeconds <= 0) {
+            return;
+        }
+        sureLabel = sureButton.getText();
+        secondsLeft = sureDelaySeconds;
+        sureButton.setEnabled(false);
+        countdown.run();
+    }
+
+
+    /**
+     * Ends the countdown, finished or not, and restores the button. Does nothing when none runs.
+     */
+    private void stopCountdown() {
+        if (sureLabel == null) {
+            return;
+        }
+        handler.removeCallbacks(countdown);
+        sureButton.setText(sureLabel);
+        sureButton.setEnabled(true);
+        sureLabel = null;
     }
 
     public interface Listener {
